`FieldActionLambda` can only be built from a bare number and two untyped objects. A wrong number, or a target and payload that do not belong to it, compiles without complaint and goes wrong at the earliest when the user triggers the callback. The result is also only a function from `Any?` to `Any?`, so nothing says which input a callback expects.

It should be possible to obtain each of the four callbacks with compiler-checked arguments, as a function from its real input type to `Unit`. The variant numbers should be readable in the code. Existing constructor calls must keep working unchanged, including unlisted variant numbers.

`FieldActionLambda` takes an `Int` and two `Any` values, and its generic `invoke` uses the number to choose an overload. The overload then casts `target` and `payload` to what it needs. Three things therefore have to agree: the number, the two constructor arguments and the value passed in later. None of them is checked where the object is created. The class is also only an `(Any?) -> Any?`, so a place that wants a `(Termin) -> Unit` cannot take it directly, because `Any?` is not a subtype of `Unit`.

A concrete mix-up shows the cost. `FieldActionLambda(3, onEvent, textBox)` compiles today, although 3 selects the `else` branch. Calling it with a `Termin` reaches `target as NavController`, and that cast throws a `ClassCastException` because `onEvent` is a function. The mistake is made at construction but surfaces only on the tap. With a function for appointment details that declares `NavController` and `Context` parameters, the same two arguments are rejected by the compiler.

I want one companion function per callback: `textInput`, `signatureStart`, `multiSelect` and `appointmentDetails`. Each one fixes the variant itself, declares the types of its target and payload, and returns a function with the matching input type. The call site then never mentions a number. The numbers become private constants, which the `when` also uses, so construction and dispatch cannot drift apart. The mapping stays 0 for text, 1 for the signature and 2 for multi-select.

The obvious alternative is to split the class into four classes, or to replace the `Int` with an enum. Either would break every place that passes a number to the constructor, and such places probably exist in this module. Making the constructor private has the same problem. I leave the constructor as it is and add a KDoc that points to the companion functions, so callers can move over one at a time. I also considered having each function return a fresh lambda around the instance, but that only adds a second object to do what a cast can do.

That cast is the one delicate part. `typed` turns the `(Any?) -> Any?` into a `(T) -> Unit`, which the compiler cannot verify, so it needs an `UNCHECKED_CAST` suppression. It is sound for two reasons: the generic `invoke` accepts any value, and every branch returns `Unit`. For example, the function from `textInput` called with "Hallo" enters the branch for 0, casts the value to `String` and returns `Unit`, exactly as `FieldActionLambda(0, onEvent, textBox)` does. Keeping the helper private and passing it only matching variants confines the risk to four short functions.

The fallback needs care. Today `FieldActionLambda(7, navController, context)` opens appointment details, because every number other than 0, 1 and 2 ends in the `else` branch. Matching only `APPOINTMENT_DETAILS` there would change that, so `else` stays, and 3 is simply the value the new function uses. The KDoc on `invoke` should say this in terms of the constants. One gap remains: `multiSelect` takes its handler as `(MultiSelectPageAction, Any?) -> Any?`, so the selected items stay untyped. Narrowing that parameter depends on the type of the overview's items, which still has to be checked.

A test should pin down that each companion function reaches its own overload. `textInput` should emit a `UiEvent.MultiLineTextInputFieldValueChanged` for the given text box, `signatureStart` should set the motion state to `MotionEvent.Down` and store the touched position, and `multiSelect` should pass on the action together with the overview's selected items. For compatibility, one case should construct the class directly with 0, and another with 7 to confirm that the fallback still leads to the `Termin` overload.

@@ -3,7 +3,8 @@
  * overload the generic invoke runs, and target and payload are cast to what that overload needs.
  * Variant 0 reports a multi-line text value, 1 starts a signature stroke, 2 forwards a
  * multi-select action with the overview's selected items, and any other value opens appointment
- * details.
+ * details. The companion functions build each of the four with checked argument types and hand it
+ * out as a function of its real input type.
  */
 package de.lorvivex.bitone.branonex.massnahmen.einreichen.zusatzregister.ui.compose.fieldtypes
 
@@ -20,6 +21,11 @@
 import de.lorvivex.bitone.geco.pregnancy.PregnancyNavigation
 import de.lorvivex.geco.domain.termindaten.dao.Termin
 
+/**
+ * Prefer the companion functions over the constructor. The constructor accepts any target and
+ * payload, so a pair that does not fit the variant is noticed at the earliest when the callback
+ * runs.
+ */
 internal class FieldActionLambda(private val variant: Int, private val target: Any, private val payload: Any) : (Any?) -> Any? {
     operator fun invoke(termin: Termin) {
         PregnancyNavigation.navigateToAppointmentDetails(
@@ -52,13 +58,44 @@
     }
 
     /**
-     * Every branch returns Unit, and any variant other than 0, 1 or 2, for example 7, falls to the
-     * Termin branch, so target must then be a NavController.
+     * Every branch returns Unit. Not only APPOINTMENT_DETAILS but any variant without a branch of
+     * its own, for example 7, falls to the Termin branch, so target must then be a NavController.
      */
     override operator fun invoke(value: Any?): Any? = when (variant) {
-        0 -> invoke(value as String)
-        1 -> invoke(value as PointerInputChange)
-        2 -> invoke(value as MultiSelectPageAction)
+        TEXT_INPUT -> invoke(value as String)
+        SIGNATURE_START -> invoke(value as PointerInputChange)
+        MULTI_SELECT -> invoke(value as MultiSelectPageAction)
         else -> invoke(value as Termin)
     }
+
+    companion object {
+        private const val TEXT_INPUT = 0
+        private const val SIGNATURE_START = 1
+        private const val MULTI_SELECT = 2
+        private const val APPOINTMENT_DETAILS = 3
+
+        fun textInput(
+            onEvent: (UiEvent) -> Unit,
+            textBox: ZusatzRegisterType.MultiLineTextBox
+        ): (String) -> Unit = typed(FieldActionLambda(TEXT_INPUT, onEvent, textBox))
+
+        fun signatureStart(
+            motionEvent: MutableState<MotionEvent>,
+            position: MutableState<Offset>
+        ): (PointerInputChange) -> Unit = typed(FieldActionLambda(SIGNATURE_START, motionEvent, position))
+
+        fun multiSelect(
+            onAction: (MultiSelectPageAction, Any?) -> Any?,
+            overview: OverviewState
+        ): (MultiSelectPageAction) -> Unit = typed(FieldActionLambda(MULTI_SELECT, onAction, overview))
+
+        fun appointmentDetails(
+            navController: NavController,
+            context: Context
+        ): (Termin) -> Unit = typed(FieldActionLambda(APPOINTMENT_DETAILS, navController, context))
+
+        // Sound because the generic invoke accepts any value and every branch returns Unit
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> typed(action: (Any?) -> Any?): (T) -> Unit = action as (T) -> Unit
+    }
 }
